The Facebook button always opens the Facebook login dialog, even when the app already holds a valid Facebook session. The manager tracks the current access token, but a click never uses it, so a returning user sees the dialog again for no reason. When the session is still valid and has both the email and public_profile permissions, a click should send that token straight to the server.

If the server then rejects the attempt, the reused session should be dropped so the next click opens the dialog again. Sessions that have expired or lack a permission keep today's dialog flow.

Today the click handler on the Facebook button hides the separator and the button set, then calls `logInWithReadPermissions` with a literal list of "email" and "public_profile". It registers a `FacebookCallback` and waits for the login activity's result to come back through `activityResult`. Only `onSuccess` produces a token for the server, and even there the code shadows the `accessToken` field with a local string taken from the `LoginResult`. Meanwhile the manager keeps that field current. It starts as `AccessToken.getCurrentAccessToken()` and the `AccessTokenTracker` replaces it whenever a non-null token arrives. That is bookkeeping nothing acts on. The click path goes through the dialog whether or not a usable session already exists.

That is the gap I want to close. A user who signed in with Facebook before and still has a live session sees the dialog flash up again on every click. The app already knows enough to skip it: whether the stored token exists, whether it has expired, and which permissions it was granted. The feature is to send such a token straight into the same OAuth login request that `onSuccess` builds, and to keep the dialog for every other case.

The condition for reuse has to be strict enough that the server gets what it would get from the dialog. The dialog asks for "email" and "public_profile", so I move that list into a `READ_PERMISSIONS` constant. The dialog call and the reuse check then cannot drift apart. A saved token qualifies only if it is non-null, `isExpired()` is false, its token string is non-null, and `getPermissions()` contains every entry of `READ_PERMISSIONS`. This lives in a small private `canReuseSavedToken` method, so the click handler reads as a single decision.

The request-building code in `onSuccess` is needed in two places now. It creates an `OauthUserLoginRequest`, sets the token and the provider string, attaches a notification channel only when the GCM token is non-empty, and runs `OauthUserLoginAsyncTask` with this manager as callback. I lift it unchanged into `sendOauthLoginRequest(String facebookToken)`. `onSuccess` keeps its log line and `destroy()` call, then passes `loginResult.getAccessToken().getToken()` to the new method. The comment about the local name hiding the field no longer applies, because there is no local any more. I shorten it to say that the token comes straight from the login result. Behaviour on the dialog path stays identical: same token, same provider, same GCM channel rule, same async task and callback.

In the click handler the visibility changes stay first, because the reused path also waits on the network and should hide the other options just as the dialog path does. If `canReuseSavedToken()` holds, I log that the saved session is being reused and set a `reusingSavedToken` flag. Then I call `destroy()`, mirroring what `onSuccess` does before it sends, pass `accessToken.getToken()` to `sendOauthLoginRequest`, and return before any callback is registered. Otherwise I clear the flag and fall through to the existing `logInWithReadPermissions` call and callback registration. The comment that says a callback is registered on each click stays accurate for the path that opens the dialog.

I also considered leaving the tracker alone and checking `AccessToken.getCurrentAccessToken()` directly at click time. The field is already the manager's view of the session and is documented as such, though. Making it trustworthy is the more coherent fix, and it has one hole: the tracker only assigns when `newAccessToken != null`. After a Facebook logout the field would keep the old token object, and `isExpired()` on that stale object could still be false. So I add an else branch to the tracker that sets `accessToken` to null and logs that the token was cleared. The field's Javadoc changes to say that it follows the tracker and becomes null when the session ends.

The harder question is what happens when the server refuses a reused token. Every failure branch of `onTaskCompleted` calls `showSocialButtons()`: a null response, a `SignUpResponse` without a token, and every `ErrorResponse` code. If nothing else changed, the next click would see the same valid-looking session and send the same token again, and the user could never get back to the dialog. So `showSocialButtons()` now first checks `reusingSavedToken`. If it is set, it calls a new `discardSavedToken()`, which clears the flag, nulls the field and calls `LoginManager.getInstance().logOut()`. The SDK's logout also fires the tracker with a null token, which now nulls the field a second time, harmlessly. The next click finds no reusable session and opens the dialog. The Javadoc of `showSocialButtons` gains a sentence about this.

Logging out on every failed reused attempt is broader than strictly necessary. An E1103 ("msisdn already exists") is a server-side account conflict, not a token problem. I still prefer one rule over guessing which error codes mean the token is bad. The only cost is that the next attempt goes through the dialog, which is exactly today's behaviour. The toast texts for each error code stay as they are, and so does the order: toast first, then `showSocialButtons()` in the error branch.

Take a user whose session holds a token that expires next month, with permissions {"email", "public_profile"}. Under the present lines a click hides the two layouts and opens the dialog. The server request happens only after the user confirms and `activityResult` delivers the result. Under the new lines the same click hides the two layouts, `canReuseSavedToken()` returns true, and an `OauthUserLoginRequest` carrying that token and the Facebook provider string goes out at once. `onTaskCompleted` then proceeds exactly as it does after a dialog login.

Now take a user who declined email earlier, so the permissions are {"public_profile"} only. `containsAll(READ_PERMISSIONS)` is false and the flag is cleared. The dialog opens as today and asks for both permissions, so the new path changes nothing for them. The same holds when `getCurrentAccessToken()` was null at `initiateFacebookSignIn` time and no tracker event has arrived since.

There is an ordering edge. `reusingSavedToken` must reflect the most recent attempt, not an earlier one. That is why the click handler assigns it on both branches before anything asynchronous starts. A dialog login that follows a discarded session therefore never triggers a logout on its own later failure. Callers gain nothing new to call. `getInstance`, `initiateFacebookSignIn`, `activityResult` and `onDestroy` keep their signatures and duties. The starter activity still builds the manager, initiates sign-in, forwards results and destroys it as before. What the user notices is the skipped dialog on a valid session, and a forced Facebook logout after a reused attempt fails.

A test should pin down four things. First, with a non-expired token holding both permissions, a click builds a request with that token and never calls `logInWithReadPermissions`. Second, an expired token, a token missing "email", or a null token falls back to the dialog with the `READ_PERMISSIONS` list. Third, a null response or an error response after a reused token leads to `logOut()` and a null `accessToken`, while the same failures after a dialog login do not log out. Fourth, a tracker event with a null new token clears the field.

@@ -48,10 +48,19 @@
     private CallbackManager callbackManager;
     private AccessTokenTracker accessTokenTracker;
     /**
-     * Starts as the SDK's current token and is replaced whenever the tracker reports a non-null
-     * new token.
+     * Starts as the SDK's current token, is replaced whenever the tracker reports a new token and
+     * becomes null when the Facebook session ends. A click reuses it when it is still valid.
      */
     private AccessToken accessToken;
+    /**
+     * Read permissions asked for by the login dialog. A saved session is reused only when it was
+     * granted all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile");
+    /**
+     * True while the current attempt sends a saved session instead of a fresh dialog login.
+     */
+    private boolean reusingSavedToken;
     private static final String TAG = "FacebookLoginManager";
     private LinearLayout socialLoginParentView;
     private LinearLayout socialSeparator;
@@ -84,6 +93,10 @@
                     // Only whether a token exists is logged, never the token itself.
                     Log.d(TAG, accessToken.getToken() != null ? "token received" : "token is null");
                     Log.d(TAG, accessToken.getUserId() != null ? accessToken.getUserId() : "UserId is null");
+                } else {
+                    // The Facebook session ended, so there is nothing left to reuse.
+                    accessToken = null;
+                    Log.d(TAG, "token cleared");
                 }
             }
         };
@@ -101,7 +114,18 @@
                 // error and every failed server response show them again.
                 socialSeparator.setVisibility(View.GONE);
                 buttonSet.setVisibility(View.GONE);
-                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+
+                // A Facebook session that is still valid and already holds every permission this
+                // screen asks for is sent to the server directly, without opening the login dialog.
+                if (canReuseSavedToken()) {
+                    Log.d(TAG, "Reusing saved Facebook session");
+                    reusingSavedToken = true;
+                    destroy();
+                    sendOauthLoginRequest(accessToken.getToken());
+                    return;
+                }
+                reusingSavedToken = false;
+                LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
                 // A callback is registered on each click. It runs only when activityResult
                 // forwards the login activity's result, which comes after this line.
                 LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -109,25 +133,8 @@
                     public void onSuccess(LoginResult loginResult) {
                         Log.d(TAG, "Facebook login Success");
                         destroy();
-                        // This local name hides the field, so the token sent to the server comes
-                        // straight from this login result.
-                        String accessToken = loginResult.getAccessToken().getToken();
-                        OauthUserLoginRequest oauthUserLoginRequest = new OauthUserLoginRequest();
-                        oauthUserLoginRequest.setToken(accessToken);
-                        oauthUserLoginRequest.setProvider(activity.getString(R.string.social_login_facebook));
-
-                        String gcmToken = ContextHelper.getGcmToken(activity);
-                        // With an empty GCM token the request goes out with no notification
-                        // channel.
-                        if (!gcmToken.isEmpty()) {
-                            List<ConsumerNotificationChannel> consumerNotificationChannels = new ArrayList<>();
-                            consumerNotificationChannels.add(new ConsumerNotificationChannel(gcmToken));
-                            oauthUserLoginRequest.setConsumerNotificationChannels(consumerNotificationChannels);
-                        }
-
-                        // Passing this makes onTaskCompleted receive the server response.
-                        OauthUserLoginAsyncTask oauthUserLoginAsyncTask = new OauthUserLoginAsyncTask(oauthUserLoginRequest, activity, FacebookLoginManager.this);
-                        oauthUserLoginAsyncTask.execute("");
+                        // The token sent to the server comes straight from this login result.
+                        sendOauthLoginRequest(loginResult.getAccessToken().getToken());
                     }
 
                     @Override
@@ -153,6 +160,50 @@
 
     private void destroy() {
         instance = null;
+    }
+
+    /**
+     * A saved session is reused only when it has not expired and was granted every permission in
+     * READ_PERMISSIONS, so the server sees the same kind of token the login dialog would give.
+     */
+    private boolean canReuseSavedToken() {
+        if (accessToken == null || accessToken.isExpired() || accessToken.getToken() == null) {
+            return false;
+        }
+        return accessToken.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * Builds the OAuth login request for the given Facebook token and runs it. The result comes
+     * back through onTaskCompleted.
+     */
+    private void sendOauthLoginRequest(String facebookToken) {
+        OauthUserLoginRequest oauthUserLoginRequest = new OauthUserLoginRequest();
+        oauthUserLoginRequest.setToken(facebookToken);
+        oauthUserLoginRequest.setProvider(activity.getString(R.string.social_login_facebook));
+
+        String gcmToken = ContextHelper.getGcmToken(activity);
+        // With an empty GCM token the request goes out with no notification channel.
+        if (!gcmToken.isEmpty()) {
+            List<ConsumerNotificationChannel> consumerNotificationChannels = new ArrayList<>();
+            consumerNotificationChannels.add(new ConsumerNotificationChannel(gcmToken));
+            oauthUserLoginRequest.setConsumerNotificationChannels(consumerNotificationChannels);
+        }
+
+        // Passing this makes onTaskCompleted receive the server response.
+        OauthUserLoginAsyncTask oauthUserLoginAsyncTask = new OauthUserLoginAsyncTask(oauthUserLoginRequest, activity, FacebookLoginManager.this);
+        oauthUserLoginAsyncTask.execute("");
+    }
+
+    /**
+     * Ends a saved session that the server did not accept, so the next click opens the login
+     * dialog instead of sending the same token again.
+     */
+    private void discardSavedToken() {
+        Log.d(TAG, "Saved Facebook session was not accepted, logging out");
+        reusingSavedToken = false;
+        accessToken = null;
+        LoginManager.getInstance().logOut();
     }
 
     /**
@@ -238,9 +289,12 @@
 
     /**
      * Reverses the hiding done when the Facebook button was clicked. The Facebook button itself is
-     * never hidden.
+     * never hidden. When the failed attempt used a saved session, that session is also ended.
      */
     private void showSocialButtons() {
+        if (reusingSavedToken) {
+            discardSavedToken();
+        }
         buttonSet.setVisibility(View.VISIBLE);
         socialSeparator.setVisibility(View.VISIBLE);
     }
